The news detail screen shows its article at one fixed text size. Someone who finds it too small has to raise the font size for the whole device, which affects every other app as well.

Let the reader make the article text larger or smaller from the toolbar menu, in a few steps from the normal size up to about one and a half times that size. The toolbar itself should keep its size. The chosen size should survive a rotation, while a newly opened article starts at the normal size. At either end of the range, the choice that has no effect should be disabled.

The screen gives the reader nothing to adjust. `onOptionsItemSelected` knows one item, `android.R.id.home`, and passes anything else to the superclass. The text is therefore drawn at whatever size the layout and the device font setting produce. For a screen whose whole purpose is reading one article, that is a real gap, and the toolbar menu is the natural place to close it.

I want a small fixed set of sizes rather than a free slider. Four factors, 1, 1.15, 1.3 and 1.5, cover a useful range, and the state is then just an index into that array. The index starts at 0, which is the normal size, so a reader who never opens the menu sees the article exactly as it is today.

One way to get bigger text is to override `fontScale` in the activity's configuration. That would also enlarge the toolbar, and the override has to be in place before the activity's resources are first used, which is earlier than the saved state arrives in `onCreate`. Changing the size would then mean recreating the activity and storing the choice somewhere else. Resizing the views that already exist is simpler: it takes effect immediately and needs nothing outside this class.

So I walk the view tree from `android.R.id.content` and multiply the size of each `TextView`. The `textSize` getter returns pixels, so the setter has to be called with `COMPLEX_UNIT_PX`; the single-argument form would read the number as sp and apply the display density a second time. The walk stops at any `AppBarLayout`, which keeps the bar at its own size. The toolbar is probably inside the bar found by `R.id.appbar`, but that has to be confirmed in the layout.

Because sizes are multiplied in place, the factor has to be relative to the current step, not to the normal size. Take a text of 40 pixels. Today it stays at 40 whatever the reader does. With the new code the first step up multiplies it by 1.15 and gives 46. The second step multiplies by 1.3 / 1.15 and gives about 52, which is 1.3 times the original. Stepping back uses the inverse ratios and returns to 40, apart from negligible float rounding.

Rotation normally recreates the activity, and the freshly inflated views are back at their normal size. I save the index in `onSaveInstanceState` and pass it to the same function near the end of the view setup in `onCreate`. If the saved index is 2, the field still holds 0 at that moment, so the ratio is 1.3 and the 40 pixel text becomes 52 again. On a first start `savedInstanceState` is null, the index resolves to 0, and the function returns before it touches any view.

At the ends of the range the useless item is disabled: the smaller one at index 0, the larger one at the last index. The menu is rebuilt through `invalidateOptionsMenu`, which does not necessarily happen at once, so a quick second selection could still reach the handler. The function therefore clamps the requested index with `coerceIn` and does nothing if it equals the current one. At index 3, a request for 4 is clamped to 3 and the text stays as it is. I label the items "A-" and "A+", because those are understood without translation and need no new string resources.

The approach has one limit. It only reaches `TextView` instances that exist when the step changes. Text set later through data binding is fine, since the size belongs to the view and not to its content. Rows created later by a list, or an article body rendered in a web view, would not follow. The body is probably a plain text view, but this should be checked against the layout before relying on it.

A test should pin down that an untouched screen keeps its text size, that one step up yields 1.15 times that size, and that stepping up and back down restores it within a small tolerance. It should also recreate the activity at index 2 and expect the factor 1.3 once, not applied twice. Finally, it should check that the toolbar title keeps its size, that the matching item is disabled at each end, and that the up button still goes back, since its branch is untouched.

@@ -2,11 +2,17 @@
  * Shows one news item whose id comes from the navigation arguments, and closes itself whenever the
  * shared contact-tracing status stops being true. onCreate copies the id into NewsDetailViewModel,
  * which the layout binding reads, and sets up a toolbar whose up button behaves like back.
+ * The toolbar menu lets the reader step the article text up and down in size.
  */
 package az.gov.etabib.ui.news_detail
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -34,6 +40,9 @@
 
     private val newsViewModel: NewsDetailViewModel by viewModel()
 
+    /** Index into TEXT_SCALES of the size the article text currently has. */
+    private var textScaleStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AuthEventHolder.bind(this)
         super.onCreate(savedInstanceState)
@@ -52,6 +61,8 @@
         // A null outline provider keeps the app bar from casting an elevation shadow.
         this.findViewById<AppBarLayout>(R.id.appbar).outlineProvider = null
 
+        changeTextScale(savedInstanceState?.getInt(STATE_TEXT_SCALE_STEP) ?: 0)
+
         contactTracingViewModel.sharedStatus.observe(this, Observer {
             Timber.d("Shared status changed $it")
             // Both false and null close the screen; if sharedStatus already holds such a value
@@ -65,13 +76,61 @@
         window.decorView.setBackgroundColor(resources.getColor(R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_STEP, textScaleStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-").isEnabled = textScaleStep > 0
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+").isEnabled =
+            textScaleStep < TEXT_SCALES.lastIndex
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_SMALLER_TEXT -> {
+                changeTextScale(textScaleStep - 1)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextScale(textScaleStep + 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun changeTextScale(step: Int) {
+        val newStep = step.coerceIn(TEXT_SCALES.indices)
+        if (newStep == textScaleStep) return
+        // The views already carry the current scale, so only the ratio between the steps is applied.
+        val ratio = TEXT_SCALES[newStep] / TEXT_SCALES[textScaleStep]
+        scaleText(findViewById<View>(android.R.id.content), ratio)
+        textScaleStep = newStep
+        invalidateOptionsMenu()
+    }
+
+    /** Multiplies the size of all text below [view], leaving out the app bar. */
+    private fun scaleText(view: View, ratio: Float) {
+        when (view) {
+            is AppBarLayout -> return
+            is TextView -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * ratio)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) scaleText(view.getChildAt(i), ratio)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TEXT_SCALE_STEP = "textScaleStep"
+        const val MENU_SMALLER_TEXT = 1
+        const val MENU_LARGER_TEXT = 2
+        val TEXT_SCALES = floatArrayOf(1f, 1.15f, 1.3f, 1.5f)
+    }
 }
